The tests for the cards in the how-to-validate guide pass in cases where they should fail. A press succeeds even if the card is hidden from the user. Losing or reordering documents on the way out goes unnoticed, and stray entries in the list handed to the content screen are ignored. One long test covers logging, capture and upload together, so an early failure hides the rest. We want each behaviour checked on its own, with presses only on visible cards, complete document lists, and proof that going back from the content screen restores the guide.

The test `actionsEndTheFlowWithTheirChoiceOrOpenTheContentScreen` is meant to show what a user gets from the two cards of the guide. In practice it accepts several outcomes that no user should get. I count this as a bug in the test logic, because the assertions look stricter than they are.

The main cause is `performClick()`. `View.performClick` calls the attached click listener whatever the view's visibility is, so it works just as well on a card that is `GONE`. The present lines call `guide.guide().edgeCapture.performClick()` and `activity.guide().edgeUpload.performClick()` without looking at visibility first. Suppose a regression sets `edgeCapture` to `GONE` but leaves its listener attached. Today the press still runs the listener, the activity finishes with `RESULT_OK`, and the test passes even though the user has nothing to tap. With the visibility check in front of the press, the same state fails at once, because `View.VISIBLE` is expected and `View.GONE` is found.

I want that rule in one place, so I put it in a small `press` helper that both cards go through. It also asserts the return value of `performClick()`, which is true only when a listener was there to be called. Without that, a capture card that has lost its listener would only show up in the later wait for `isFinishing`, and that failure says much less about the cause. Repeating a visibility assertion before each click would also work, but the next person to add a card test could easily leave it out.

The choice of documents for the capture press matters too. The present test starts the guide with a lone `COMPLETED` document, and nothing in those lines establishes that the capture card shows for it. Since statuses influence whether the card appears, I do not want to assume that. `PENDING` followed by `COMPLETED` is a combination for which the card is expected to show, so the capture test starts with that pair, and `press` confirms the visibility itself. The lone `COMPLETED` start stays with the logging check, which needs no card at all.

Using two documents also repairs the second weakness. The comment promises that the documents are passed back unchanged, yet the check calls `single().status` on a list that started with one element. With one element there is no order to get wrong. If the flow returned `PENDING` and `COMPLETED` in reverse, no assertion here would notice, because the capture card is never pressed with such a list. The new assertion compares the list of statuses with `listOf("PENDING", COMPLETED)`, so a reversed list, a missing document or an extra one all fail, and the message prints both lists.

The check on the content screen has a different hole. It reads `DOCUMENTS_INSTRUCTION` as a `List<*>`, applies `filterIsInstance<DocumentItem>()` and then takes `single()`. The filter silently discards anything that is not a `DocumentItem`. For a list holding one `INCOMPLETE` item and a stray string, the filter leaves one item, `single()` succeeds and the test passes. Casting each element and comparing all the statuses with `listOf(INCOMPLETE)` makes that list fail on the cast. A null element fails there as well, and a correct one-item list still passes.

I keep the single `INCOMPLETE` document for the upload case instead of moving it to a pair as well. The test expects `UploadDefaultContent`, and whether the content depends on the mix of statuses would still have to be checked. The stray-entry problem is solved by not filtering, so a second document is not needed to expose it.

The third gap is the back stack. The present test stops after asserting that `backStackEntryCount` is 1. An entry on the stack says that something can be popped, but it does not say that popping it gives the user a usable guide. The guide exposes its views through a `binding` that is read with `!!`, so its view has to be in place again once the content fragment goes away. I record the title and the capture card's visibility before pressing upload. After popping, I expect a count of 0 and the same two values on the guide. Comparing with recorded values avoids writing a title text into this test that belongs to another check.

For the return step I use `popBackStackImmediate()` on the activity's fragment manager. It runs synchronously and returns whether anything was popped, so it can be asserted directly and needs no further looper draining. Calling the activity's back handler would be closer to the gesture, but it would also bring in whatever the activity itself does on back. What I want to pin here is that the transaction created by the upload card can be reversed.

Two assertions on `isFinishing` separate the two outcomes. The capture test requires it to be false before the press, so that the finish awaited afterwards can only follow from the press and not from the activity closing itself during start-up. The upload test requires it to be false once the content fragment is in place, because opening that screen continues the flow and must not end it. Today a flow that opened the content and also finished the activity would satisfy every upload assertion.

Finally, I split the long test into three: the log message, the capture card and the upload card. As it stands, a changed log text stops the method before either card is pressed, and a capture failure hides the upload result. Separate methods also mean that the upload test no longer drains the main looper while a finishing activity from the capture half is still around. The log assertion keeps its exact level and text, and it still starts the guide with a lone `COMPLETED` document.

All of this concerns the tests alone, and I expect the guide to satisfy the stricter checks as it is. The one expectation I infer from the intent of the flow is that the upload card is visible when `ConfigHolder` has `enabled` set to true. If that turned out to be false, the old test would have been pressing a card nobody can reach, which is exactly what these checks are supposed to reveal.

@@ -3,7 +3,8 @@
  * statuses passed in the intent decide the title and whether the capture card shows, while the
  * global document configuration sets the colours and custom titles. The capture card finishes the
  * activity with a result, and the upload card, when ConfigHolder enables it, replaces the guide
- * with a content fragment on the back stack. Both globals are reset after each test.
+ * with a content fragment on the back stack, so that going back restores the guide. The tests press
+ * a card only while it is visible. Both globals are reset after each test.
  */
 package app.documents.ui
 
@@ -26,6 +27,8 @@
 import documentflow.UploadDefaultContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,15 @@
 
     private fun ActivateDocumentActivity.guide() =
         (supportFragmentManager.findFragmentById(R.id.flowActivateDocument) as HowValidateFragment).binding!!
+
+    /**
+     * performClick runs the listener even when the view is GONE, so the card has to be visible
+     * before it is pressed, and the press has to reach a listener.
+     */
+    private fun press(card: View) {
+        assertEquals("visibility of the pressed card", View.VISIBLE, card.visibility)
+        assertTrue("the pressed card has no click listener", card.performClick())
+    }
 
     @Test
     fun documentsDriveTitleAndCardsAndColoursTint() {
@@ -87,34 +99,61 @@
     }
 
     @Test
-    fun actionsEndTheFlowWithTheirChoiceOrOpenTheContentScreen() {
-        val guide = start(COMPLETED)
+    fun showingTheGuideIsLogged() {
+        start(COMPLETED)
         // Waits for the flow's log, then requires exactly one distinct INFO message announcing the
         // guide.
         await { ShadowLog.getLogsForTag("DocumentFlow").isNotEmpty() }
         assertEquals(setOf(Log.INFO to "CafHowValidateDocument: how-to-validate guide shown"),
             ShadowLog.getLogsForTag("DocumentFlow").map { it.type to it.msg }.toSet())
+    }
+
+    @Test
+    fun captureCardEndsTheFlowWithEveryDocumentInOrder() {
+        // PENDING then COMPLETED shows the capture card, and two documents reveal a lost or
+        // reordered entry that a single one could not.
+        val guide = start("PENDING", COMPLETED)
+        // Only the press may end the flow, not the start of the activity.
+        assertFalse(guide.isFinishing)
         // The capture card must finish the activity with RESULT_OK, CAPTURE mode and the documents
         // passed back unchanged.
-        guide.guide().edgeCapture.performClick()
+        press(guide.guide().edgeCapture)
         await { guide.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
         val result = shadowOf(guide).resultIntent
         assertEquals(CaptureMode.CAPTURE, result.getSerializableExtra("CAPTURE_MODE"))
-        assertEquals(COMPLETED, result.getParcelableArrayListExtra<DocumentItem>("DOCUMENTS_HOW_VALIDATE")!!.single().status)
+        assertEquals(listOf("PENDING", COMPLETED),
+            result.getParcelableArrayListExtra<DocumentItem>("DOCUMENTS_HOW_VALIDATE")!!.map { it.status })
+    }
 
+    @Test
+    fun uploadCardOpensTheContentScreenAndGoingBackRestoresTheGuide() {
         // With the feature enabled, the upload card swaps in a DocumentContentFragment that holds
         // the default upload content and the documents, adding one back stack entry.
         ConfigHolder.instance = ConfigHolder().apply { enabled = true }
         val activity = start(INCOMPLETE)
-        activity.guide().edgeUpload.performClick()
+        // What the guide shows now is what it has to show again after going back.
+        val title = activity.guide().textTitle.text.toString()
+        val captureVisibility = activity.guide().edgeCapture.visibility
+        press(activity.guide().edgeUpload)
         // Fragment transactions commit asynchronously, so the looper is drained before looking up
         // the new fragment.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.supportFragmentManager.findFragmentById(R.id.flowActivateDocument) as DocumentContentFragment
         assertEquals(UploadDefaultContent, content.requireArguments().getSerializable("CONTENT"))
-        assertEquals(INCOMPLETE, (content.requireArguments().get("DOCUMENTS_INSTRUCTION") as List<*>)
-            .filterIsInstance<DocumentItem>().single().status)
+        // Every element is cast, so an entry that is not a DocumentItem fails the test.
+        assertEquals(listOf(INCOMPLETE), (content.requireArguments().get("DOCUMENTS_INSTRUCTION") as List<*>)
+            .map { (it as DocumentItem).status })
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // Opening the content screen continues the flow instead of ending it.
+        assertFalse(activity.isFinishing)
+
+        // Popping the entry brings back the guide with the same title and capture card state.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        with(activity.guide()) {
+            assertEquals(title, textTitle.text.toString())
+            assertEquals(captureVisibility, edgeCapture.visibility)
+        }
     }
 }
